When a statement download comes back offline or with an expired session, the user often never reaches the disconnected screen or the login flow. A response carrying a message only shows that message as a toast, and an unsuccessful response only shows the generic error. Offline and unauthenticated responses should always lead to the matching screen, whatever the result flag or message says.

Today `onPostExecute` checks `respuesta.Online` and `respuesta.Autenticado` only inside the branch where the response is non-null and `Resultado` is true. Even there, both checks sit behind the `Mensaje != null` test. So the redirects run only for a response that succeeded, has no message, and is still offline or unauthenticated. That is probably the rarest combination of all. A failed download because the device lost connectivity or the session expired most likely comes back with `Resultado` false. It then falls into the else branch, gets the generic "not possible, try later" toast and a log entry, and the user is never sent anywhere useful. The same happens when the server explains an expired session in `Mensaje`: the text appears briefly and the user stays on a screen whose session is dead.

Two examples make this concrete. Say the response has `Resultado` false and `Online` false. Today it shows the generic error toast and logs it. After the fix it calls `redirigirDesconectado()`, which opens the disconnected screen with the current context's class for reloading. Say instead the response has `Resultado` true, `Mensaje` set to some text, `Online` true and `Autenticado` false. Today it shows only that text as an error toast. After the fix it starts `PrincipalActivity`.

The fix reorders the checks rather than adding more of them. Connectivity comes first, then authentication, and each applies to any non-null response. After those two, the existing behaviour stays as it is. A successful response shows its `Mensaje` as an error toast if it has one and does nothing otherwise. A null or unsuccessful response shows the generic toast and logs it. I considered only moving the `Mensaje` test below the redirects inside the `Resultado` branch. That leaves the failed-while-offline case, probably the most common one, still ending in the generic toast, so the checks have to move out of that branch entirely. I keep the same intent, the same `redirigirDesconectado()` call and the same toast texts, so the visible feedback only changes for offline and unauthenticated responses.

Null still needs care. `respuesta` stays null when `doInBackground` catches an exception, so each of the new leading conditions tests `respuesta != null` before reading fields. A null response still lands in the final else with the generic toast. The redirects now depend on `Online` and `Autenticado` being meaningful on failed responses too. I expect `SyncRepository` fills them consistently, but that still has to be checked. A response with unset flags would now redirect where it used to show the generic error.

The header comment and the comment inside `onPostExecute` both describe the old order, so both need rewording. Callers that set `context` and `id` and call `execute()` are unaffected. A test should pin down four cases: `Resultado` false with `Online` false redirects to the disconnected screen; `Resultado` true with a `Mensaje` and `Autenticado` false opens login; `Resultado` true with a `Mensaje` while online and authenticated still toasts the message; a null response still gives the generic error.

@@ -1,10 +1,10 @@
 /*
  * AsyncTask that asks SyncRepository to download a card statement by long id and reports the
  * outcome through toasts or navigation. The caller must assign id and context before execute(). A
- * warning toast announces the start. When the response's Resultado is true, a Mensaje is shown as
- * an error; if there is none, an offline response opens the disconnected screen and an
- * unauthenticated one opens the login flow. A null or unsuccessful response shows a generic error
- * toast and logs it.
+ * warning toast announces the start. An offline response opens the disconnected screen and an
+ * unauthenticated one opens the login flow, whatever its Resultado or Mensaje. Otherwise, when
+ * Resultado is true a Mensaje is shown as an error; a null or unsuccessful response shows a
+ * generic error toast and logs it.
  */
 package com.valmemex.jsmovil.resumenes.tasks;
 
@@ -65,21 +65,18 @@
 
     @Override
     public void onPostExecute(Void _vector) {
-        // Mensaje is checked before Online and Autenticado, so a message hides both redirects. A
-        // successful, online, authenticated response with no message produces no feedback.
-        if (respuesta != null && respuesta.Resultado) {
+        // Online and Autenticado are checked first, whatever Resultado or Mensaje say, so an
+        // offline or unauthenticated response always leads to the matching screen. A successful,
+        // online, authenticated response with no message produces no feedback.
+        if (respuesta != null && !respuesta.Online) {
+            redirigirDesconectado();
+        } else if (respuesta != null && !respuesta.Autenticado) {
+            Intent intent = new Intent().setClass(context, PrincipalActivity.class);
+            context.startActivity(intent);
+        } else if (respuesta != null && respuesta.Resultado) {
             if(respuesta.Mensaje != null){
                 ColoredToast toast = new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Error);
                 toast.showMessage(respuesta.Mensaje);
-            }else{
-                if(!respuesta.Online){
-                    redirigirDesconectado();
-                }else{
-                    if(!respuesta.Autenticado){
-                        Intent intent = new Intent().setClass(context, PrincipalActivity.class);
-                        context.startActivity(intent);
-                    }
-                }
             }
         } else {
             ColoredToast toast = new ColoredToast(context, Toast.LENGTH_LONG, NotificationType.Error);
